The category setup in the settings screen repeats itself. onCreate makes six nearly identical factory calls in a row. The factory is a whole inner class that only wraps one switch, and onResume builds a fresh instance of it just to make a single lookup. Inside the switch, every branch fetches the hosting activity again. The code should list the simple categories once and build them in one pass, and use a single creation routine for onCreate, onResume and the security handler. Every category must still get the same handler, in the same order.

At the moment the fragment owns a private inner class, CategoryFactory, with one method, createCategory. That method takes a key resource, looks up the PreferenceCategory with that key in the inflated hierarchy, and switches on the key to build the matching handler. Nothing else lives in the class. It has no fields and no state, and it only reaches the outer fragment through findPreference, getString and getActivity. A separate type adds nothing here. Each caller has to write "new CategoryFactory()" before it can ask for a handler, and onResume does exactly that for one call.

The duplication shows most in onCreate. After inflation and the settings reload, it makes six calls in a row that differ only in the key: terminal, session, notification, volume, shake and about. The comment above them says why their return values are dropped: building a handler runs its init(). The real information in that block is just a list of keys in a particular order. Anyone adding a category has to copy another line and hope it lands in the right spot among the others.

Inside the switch, each of the seven branches calls getActivity() again, and the terminal branch calls it twice, once for the context argument and once for getSupportFragmentManager(). The value cannot change during one call. Repeating it makes the branches longer and hides the only real difference between them, which is the handler class.

My plan has three parts. First, the inner class becomes a private method on the fragment, createCategoryHandler(int keyResource). It keeps the lookup, the switch and the null result for unmatched keys exactly as they are. Second, the six keys built in onCreate move into a private static final int array, kept in the order they are built today, and onCreate loops over it. Third, the method reads the activity once into a local and every branch uses that local.

I also considered a map from key to handler constructor. That would need a factory interface or lambdas, and this codebase still uses anonymous inner classes, as the ActivityLauncher in onCreate shows. A map also loses the compile-time grouping the switch gives, and it pushes construction away from the lookup. The switch already reads clearly once the repeated getActivity() calls are gone, so I keep it.

I also considered putting the security key into the array. It does not belong there: its handler is the only one that is stored, cast to SecurityPreferenceHandler, and given a launcher. So the security handler keeps its own line after the loop, as it has now. The array's doc comment says why it is left out, so nobody folds it in later. The security handler is still built last, which keeps the existing order: the six plain categories first, then security, then the analytics screen name.

For the local I need the declared type of getActivity(). The existing terminal branch calls getSupportFragmentManager() directly on it, so in this support-library PreferenceFragment it must return a FragmentActivity. The local is therefore typed FragmentActivity, and I import android.support.v4.app.FragmentActivity. Each handler constructor gets the same static type it got before, so overload resolution does not change.

The order of work inside the method barely shifts. Before, the PreferenceCategory was looked up first and getActivity() was called inside each branch. Now getActivity() is read first and the lookup follows. Neither call has side effects that depend on the other, so handlers get identical arguments. For the terminal key the call used to evaluate getActivity() twice and now evaluates it once. The result is the same object either way.

onResume currently does "(new CategoryFactory()).createCategory(R.string.settings_key_category_account)". That key matches no case in the switch, so the call looks up the preference, reaches the final return and gives back null, which onResume ignores. I keep that call and that result as they are. The refactor is not the place to decide what the account category should do. It becomes a plain call to createCategoryHandler with the same key, and it still returns null after the same findPreference lookup.

Here is the first example. In onCreate, the key R.string.settings_key_category_session used to go through a factory instance into the session case and build a SessionPreferenceHandler from getActivity() and the session category. Now the loop reaches it as the second element of the array and the method builds a SessionPreferenceHandler from the activity local and the same category. The loop visits terminal, session, notification, volume, shake and about in that order. That is the same order as the six existing lines, notification before volume included.

The second example is the security path. Before, createCategory(R.string.settings_key_security_category) built a SecurityPreferenceHandler, which onCreate cast, stored in securityCategory and gave a launcher that calls startActivityForResult. Afterwards the same key goes through createCategoryHandler, lands in the same case, and the cast, assignment and launcher setup follow unchanged. onActivityResult still forwards codes 1001 to 1004 and 1006 to securityCategory, because it is assigned exactly as before.

Some comments need mending. The class header says onCreate builds handlers "through CategoryFactory", which will no longer be true, so it names the method instead. The doc comment on the old class moves to the method with its content intact: the hierarchy must already be inflated, and a key that matches no case gives null. The comment in onCreate that explains why return values are dropped stays above the loop, where it is still accurate. The comment about inflating first still says "createCategory looks categories up", so I update that name as well.

Outside the class nothing changes. CategoryFactory was private, so no other code could depend on it. The navigation drawer activity only constructs the fragment with the public no-argument constructor, which I leave alone. getTitleResId, onCreateView and onViewCreated are not touched.

A test for this would inflate the fragment in a host FragmentActivity and check three things. After onCreate, each of the six plain categories and the security category has had its handler initialised, in the same order as before. The security handler receives forwarded results for a code such as 1003. onResume does not throw even though the account key resolves to no handler.

@@ -1,7 +1,7 @@
 /*
  * Settings screen built from an XML preference hierarchy, with each category handed to its own
  * handler class. onCreate inflates the hierarchy and then builds one handler per category through
- * CategoryFactory. Only the security handler is stored; it is given a launcher that starts
+ * createCategoryHandler. Only the security handler is stored; it is given a launcher that starts
  * activities from this fragment and gets their results back through onActivityResult. onCreateView
  * resets the hosting activity's floating action controls, and onViewCreated adjusts the preference
  * list view.
@@ -13,6 +13,7 @@
 import android.preference.PreferenceCategory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.preference.PreferenceFragment;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -42,36 +43,46 @@
     private SecurityPreferenceHandler securityCategory;
 
     /**
+     * Keys of the categories whose handlers are built once in onCreate and not kept, in the order
+     * they are built. The security category is built separately because its handler is stored.
+     */
+    private static final int[] PLAIN_CATEGORY_KEYS = {
+            R.string.settings_key_category_terminal,
+            R.string.settings_key_category_session,
+            R.string.settings_key_notication_category,
+            R.string.settings_key_volume_category,
+            R.string.settings_key_shake_category,
+            R.string.settings_key_about_category
+    };
+
+    /**
      * Maps a category key resource to its handler and finds the PreferenceCategory with the same
      * key in this fragment's hierarchy. The hierarchy must already be inflated, or the category
      * found is null. Returns null for a key that matches no case.
      */
-    private class CategoryFactory {
-        public AbstractPreferenceHandler createCategory(int titleResource) {
-            final PreferenceCategory category =
-                    (PreferenceCategory) findPreference(getString(titleResource));
-            switch (titleResource) {
-                case R.string.settings_key_category_terminal:
-                    // The terminal handler also receives the activity's support FragmentManager.
-                    return new TerminalPreferenceHandler(
-                            getActivity(),
-                            getActivity().getSupportFragmentManager(),
-                            category);
-                case R.string.settings_key_category_session:
-                    return new SessionPreferenceHandler(getActivity(), category);
-                case R.string.settings_key_volume_category:
-                    return new VolumePreferenceHandler(getActivity(), category);
-                case R.string.settings_key_shake_category:
-                    return new ShakePreferenceHandler(getActivity(), category);
-                case R.string.settings_key_security_category:
-                    return new SecurityPreferenceHandler(getActivity(), category);
-                case R.string.settings_key_notication_category:
-                    return new NotificationPreferenceHandler(getActivity(), category);
-                case R.string.settings_key_about_category:
-                    return new AboutPreferenceHandler(getActivity(), category);
-            }
-            return null;
+    private AbstractPreferenceHandler createCategoryHandler(int keyResource) {
+        final FragmentActivity activity = getActivity();
+        final PreferenceCategory category =
+                (PreferenceCategory) findPreference(getString(keyResource));
+        switch (keyResource) {
+            case R.string.settings_key_category_terminal:
+                // The terminal handler also receives the activity's support FragmentManager.
+                return new TerminalPreferenceHandler(
+                        activity, activity.getSupportFragmentManager(), category);
+            case R.string.settings_key_category_session:
+                return new SessionPreferenceHandler(activity, category);
+            case R.string.settings_key_volume_category:
+                return new VolumePreferenceHandler(activity, category);
+            case R.string.settings_key_shake_category:
+                return new ShakePreferenceHandler(activity, category);
+            case R.string.settings_key_security_category:
+                return new SecurityPreferenceHandler(activity, category);
+            case R.string.settings_key_notication_category:
+                return new NotificationPreferenceHandler(activity, category);
+            case R.string.settings_key_about_category:
+                return new AboutPreferenceHandler(activity, category);
         }
+        return null;
     }
 
     @Override
@@ -104,23 +115,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation must come before the factory calls, because createCategory looks categories up
-        // in this hierarchy.
+        // Inflation must come before any handler is built, because createCategoryHandler looks
+        // categories up in this hierarchy.
         addPreferencesFromResource(R.xml.preferences);
         // Shared app settings are reloaded from the stored preferences before any handler is
         // built.
         AppSettings.getInstance().reloadFromPreferences(AppComponent.getInstance().getSharedPreferences());
 
-        CategoryFactory categoryFactory = new CategoryFactory();
         // Constructing a handler runs its init(), so these return values need not be kept.
-        categoryFactory.createCategory(R.string.settings_key_category_terminal);
-        categoryFactory.createCategory(R.string.settings_key_category_session);
-        categoryFactory.createCategory(R.string.settings_key_notication_category);
-        categoryFactory.createCategory(R.string.settings_key_volume_category);
-        categoryFactory.createCategory(R.string.settings_key_shake_category);
-        categoryFactory.createCategory(R.string.settings_key_about_category);
+        for (int categoryKey : PLAIN_CATEGORY_KEYS) {
+            createCategoryHandler(categoryKey);
+        }
 
-        securityCategory = (SecurityPreferenceHandler)categoryFactory.createCategory(R.string.settings_key_security_category);
+        securityCategory = (SecurityPreferenceHandler) createCategoryHandler(R.string.settings_key_security_category);
         // Starting the activity from the fragment sends its result to this fragment's
         // onActivityResult, which hands it back to the security handler.
         securityCategory.setActivityLauncher(new SecurityPreferenceHandler.ActivityLauncher() {
@@ -158,7 +165,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        (new CategoryFactory()).createCategory(R.string.settings_key_category_account);
+        createCategoryHandler(R.string.settings_key_category_account);
     }
 
     @Override
